The host example does several jobs inline in its one test: it picks the renderer a host should use by writing straight into the plugin's preferences, builds and connects the plugin and then idles the main looper, and prints every renderer's state. The class comment says other tests take Android's part from here, but only network startup and renderer building can be reused. Everything else has to be copied. The "tv-host" and "Living room" literals also repeat and must stay in step. Other tests should be able to reuse these steps, and the example's output must stay exactly the same.

The test method `driveTheLivingRoomRenderer` has four steps written one after another. It adds two renderers to the registry. It opens the "settings" shared preferences and commits `SettingsStore.RENDERER_NAME + "tv-host"` → "Living room". It builds `AVPluginService` through Robolectric, binds it, calls `connect("tv-host", "Living room TV", "host-token")` and idles the main looper. After printing the command results, it loops over the registry's remote devices and prints each one's friendly name, volume and mute.

Only `startNetwork` and `renderer` are public static helpers. Other test classes already call `HostExample.startNetwork()`. A test that also wants a renderer chosen and a plugin connected would have to copy the preference key construction, the build-bind-connect chain and the looper idle. The idle is easy to forget, and it matters because the binding to `UPnPService` is probably delivered through the main looper. The host id and renderer name also appear twice each as bare literals: once in the preference and again in `connect` or the renderer list. Nothing keeps the two copies in step.

I will pull the three steps into public static helpers next to the existing ones. `chooseRenderer(hostId, rendererName)` writes the preference. `connectPlugin(hostId, hostName, token)` builds the service, binds it, connects, idles the main looper and returns the `PluginBinder`. `printRenderers(network)` prints the per-device state. In the test, the repeated literals become two private constants, `HOST` and `LIVING_ROOM`.

I considered one larger helper that does all three steps, or one that hides the host id entirely. Tests will probably want to choose a renderer without connecting, for example to check what the plugin does when no renderer matches. They may also want to connect with a different host id than the one configured. Keeping the steps separate, with the same parameters the inline code already uses, keeps those cases open. I also leave the long println of command results alone. Its left-to-right evaluation is documented and it is specific to this example.

Order matters here. In the current test, the preference is committed before the service is built, so the plugin reads the choice when it connects. The test will still call `chooseRenderer` before `connectPlugin`, so the sequence is the same. The looper idle stays inside `connectPlugin`, right after `connect`, as it is now. The comment that explained the preference write moves into the helper, generalised to any host id. The test keeps a short comment saying the Kitchen renderer is left untouched. I also update the header comment to name the new helpers, so it no longer describes the test as doing everything itself.

Here is one example. With `chooseRenderer("tv-host", "Living room")`, the key is `SettingsStore.RENDERER_NAME + "tv-host"` and the value is "Living room". That is exactly what the current inline commit produces. `connectPlugin("tv-host", "Living room TV", "host-token")` passes the same three arguments to `connect` that the test passes today.

For printing, if the Living room renderer ends up at volume 42.5 and the Kitchen one is unchanged, `printRenderers` prints the same "Living room: volume …, mute …" and "Kitchen: volume …, mute …" lines, in registry iteration order, as the current loop. That is because the loop body moves over unchanged. It still reads `getServices().get(0)`, which is fine because `renderer` gives every device exactly one service.

`startNetwork` and `renderer` keep their signatures and behaviour, so the existing callers compile and get the same registry. The new helpers add imports of nothing new: `Context`, `Intent`, `Robolectric`, `ShadowLooper`, `PluginBinder` and `SettingsStore` are already imported. The example still asserts nothing and prints the same text. A follow-up test in the plugin's test class could use `chooseRenderer` with a name no renderer has, then `connectPlugin`, and pin down that the commands report failure and no device's volume changes.

@@ -3,8 +3,9 @@
  * assertions. startNetwork starts UPnPService under Robolectric and registers its binder with the
  * shadow application, so UpnpController's bindService for that intent connects to it. The returned
  * registry is the network that tests add devices to and remove them from. renderer builds a device
- * with one service of the given type, and the test prints what the plugin's commands return and
- * then each renderer's state.
+ * with one service of the given type; chooseRenderer stores which renderer a host uses and
+ * connectPlugin binds the plugin and connects it as that host. The test prints what the plugin's
+ * commands return and then, with printRenderers, each renderer's state.
  */
 package tv.zenriro.plugin.avreceiver.upnp;
 
@@ -43,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    private static final String HOST = "tv-host";
+    private static final String LIVING_ROOM = "Living room";
+
     public static Registry startNetwork() {
         Application app = RuntimeEnvironment.getApplication();
         IBinder binder = Robolectric.setupService(UPnPService.class).onBind(null);
@@ -60,28 +64,41 @@
                 "Stand-in renderer", new Service<>(new UDAServiceType(serviceType)));
     }
 
+    public static void chooseRenderer(String hostId, String rendererName) {
+        // Stores the name under the key the plugin reads after connect(hostId, ...).
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putString(SettingsStore.RENDERER_NAME + hostId, rendererName).commit();
+    }
+
+    public static PluginBinder connectPlugin(String hostId, String hostName, String token) {
+        PluginBinder plugin = (PluginBinder) Robolectric.buildService(AVPluginService.class).create().get().onBind(new Intent());
+        plugin.connect(hostId, hostName, token);
+        ShadowLooper.idleMainLooper();
+        return plugin;
+    }
+
+    public static void printRenderers(Registry network) {
+        for (RemoteDevice device : network.getRemoteDevices()) {
+            Service<?, ?> rendering = device.getServices().get(0);
+            System.out.println(device.getDetails().getFriendlyName() + ": volume " + rendering.volume + ", mute " + rendering.mute);
+        }
+    }
+
     @Test
     public void driveTheLivingRoomRenderer() throws Exception {
         ShadowLog.stream = System.out;
         Registry network = startNetwork();
-        network.addDevice(renderer("Living room", "RenderingControl"));
+        network.addDevice(renderer(LIVING_ROOM, "RenderingControl"));
         network.addDevice(renderer("Kitchen", "RenderingControl"));
-        // Stores "Living room" under the key the plugin reads after connect("tv-host", ...), so
-        // the Kitchen renderer is left untouched.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putString(SettingsStore.RENDERER_NAME + "tv-host", "Living room").commit();
+        // Chooses the Living room renderer for HOST, so the Kitchen renderer is left untouched.
+        chooseRenderer(HOST, LIVING_ROOM);
 
-        PluginBinder plugin = (PluginBinder) Robolectric.buildService(AVPluginService.class).create().get().onBind(new Intent());
-        plugin.connect("tv-host", "Living room TV", "host-token");
-        ShadowLooper.idleMainLooper();
+        PluginBinder plugin = connectPlugin(HOST, "Living room TV", "host-token");
         // Concatenation evaluates these calls from left to right, so each sees the state the
         // previous one left.
         System.out.println("volumeUp " + plugin.volumeUp() + ", setVolume(42.5) " + plugin.setVolume(42.5)
                 + ", toggleMute " + plugin.toggleMute() + ", refreshState " + plugin.refreshState()
                 + ", getVolume " + plugin.getVolume() + ", isMuted " + plugin.isMuted());
-        for (RemoteDevice device : network.getRemoteDevices()) {
-            Service<?, ?> rendering = device.getServices().get(0);
-            System.out.println(device.getDetails().getFriendlyName() + ": volume " + rendering.volume + ", mute " + rendering.mute);
-        }
+        printRenderers(network);
     }
 }
